The agency map dialog is fragile and shows poor details. Only the latitude is checked before the map is built. A missing, empty or unreadable longitude, or a latitude written with a decimal comma, crashes the app once the map is ready. The marker text shows the word "null" for missing phone numbers. Its line breaks are flattened because the standard info window shows the snippet on one line, and the details only appear after a tap. The dialog should accept only usable coordinates, show the name, address and phone numbers clearly, and open those details straight away.

Today onCreateView looks up the Agency and checks one thing before asking for the map: that getLatitude() is non-null and non-empty. The longitude is never checked. Inside onMapReady both strings go straight into Double.parseDouble, twice each: once for the camera target and once for the marker position. An agency with a valid latitude and an empty or malformed longitude passes the check. It then throws NumberFormatException from the map callback, after the dialog is already on screen. The same happens for a latitude with a decimal comma, such as "33,5731". The non-empty check lets it through and parseDouble rejects it.

The marker itself has a second set of problems. The snippet is built by concatenating getAddress(), " \n", getPhone(), "\n" and getPhone2(). For an agency with address "12 Rue X" and no phone numbers, the result is "12 Rue X \nnull\nnull". The default info window renders the snippet as a single line, so the line breaks that separate address from phones do not help the reader anyway. And the info window only appears when the user taps the marker. In a dialog whose sole purpose is to show one agency, that tap is an unnecessary step.

There is also a lifetime issue. The OnMapReadyCallback reads the managed Agency object when the map arrives. The Realm instance is closed in onDestroyView. If the user dismisses the dialog before the map finishes loading, the callback can read a Realm object after its instance is closed. That throws instead of quietly doing nothing.

I want the coordinates parsed and validated once, before the map is requested. I will add parsePosition, which takes the two stored strings and returns a LatLng or null. A helper, parseCoordinate, does the per-value work. It rejects null, trims whitespace, turns a decimal comma into a point, and catches NumberFormatException. It rejects NaN and infinities. It enforces the range: absolute value at most 90 for latitude and at most 180 for longitude. The range check matters because the LatLng constructor clamps latitude and wraps longitude on its own. Without the check, a typo like "335.731" would silently place the marker somewhere plausible-looking but wrong, instead of telling the user the destination is unavailable.

With parsePosition in place, the condition in onCreateView becomes "position != null". An agency of null short-circuits to a null position, so the existing else branch with the "Destination  indisponible !" toast and the null return covers every bad case. The toast text and the null return stay exactly as they are.

I considered keeping the old shape and adding a longitude check next to the latitude one. That would still leave the comma case, out-of-range values and the double parsing in the callback. One parsing point that yields a LatLng, used for both the camera target and the marker position, removes the duplication and makes the callback unable to fail on parsing at all.

The parsed values also go into the latitude and longitude fields. These are declared at the top of the class and currently never assigned. The callback's local variables shadowed them, and those locals disappear now.

To fix the lifetime issue, onCreateView copies the marker text out of the Realm object before the callback is created. The title is the agency name. The snippet comes from a new buildSnippet helper, which joins the address, phone and second phone with "\n" and skips any part that is null or blank after trimming. It returns null when nothing remains, so the marker then gets no snippet at all rather than an empty one. The callback only touches position, title and snippet, which are plain final locals, so it no longer depends on the Realm instance being open. In the example above, "12 Rue X", null and null now give "12 Rue X". With an address and two phone numbers, each value appears on its own line and the stray space before the first break is gone.

For display, I will install a GoogleMap.InfoWindowAdapter as a private inner class. getInfoWindow returns null to keep the default frame, and getInfoContents builds a vertical LinearLayout. The title is shown in bold. Each snippet line gets its own TextView. Text colours are set explicitly, because the info window background is light and a dark app theme would otherwise give unreadable default text colours. If getActivity() is null, getInfoContents returns null and the map falls back to its default contents. The adapter reads only what is on the Marker, so it needs nothing from Realm either.

The marker is then added through the googleMap field rather than the callback parameter. It is the same object, but the code now consistently goes through one name. The returned Marker is recorded in listMarkers, which exists but has never been filled. showInfoWindow() is called on it so the details open immediately. If the name is null the map shows no window, which is fine. listMarkers is cleared together with googleMap.clear() in the callback, and again in onDestroyView, because those markers belong to the map of a view that is going away. The clear() call after animateCamera keeps its position and its comment, since it still removes earlier markers before the new one is added.

The class comment at the top says the map is requested "when it has a latitude". That is no longer true, so I will reword it to say both coordinates must parse to a valid position. The comment will also mention that the details open on their own in a multi-line window. The comment above the icon currently says the position parses the strings again. That also becomes false, so it is shortened to describe only the icon.

Imports are needed for Color and Typeface from android.graphics, and for LinearLayout and TextView from android.widget. GoogleMap.InfoWindowAdapter and Marker come from packages the file already uses.

Callers are unaffected. The adapter creates the dialog with no arguments and probably sets "id_agence" in the arguments, which is still read the same way. The existing test reads the map from the dialog, and the googleMap field keeps its name and is still assigned first in onMapReady. The distance method is untouched, so its one-degree check still yields about 69.094 miles.

Tests should pin down parsePosition and buildSnippet, since both are pure. parsePosition("33.5731", "-7.5898") should give that LatLng. parsePosition("33,5731", " -7,5898 ") should give the same values. parsePosition("33.5", "") and parsePosition(null, "1") should give null. parsePosition("91", "0") and parsePosition("0", "180.5") should give null, while parsePosition("90", "-180") is accepted. parsePosition("NaN", "0") should give null. buildSnippet("a", null, " ") should give "a", and buildSnippet(null, null, null) should give null. An instrumentation check should assert that an agency with an empty longitude yields no dialog content instead of a crash, and that the displayed agency has exactly one entry in listMarkers.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing one agency on a Google map. onCreateView reads the agency id from the arguments,
- * looks the Agency up in Realm and, when it has a latitude, asks the map fragment inside the
- * shared layout for its map. onMapReady then sets the map's controls, moves the camera to the
- * agency at zoom 16 and places one marker with the agency's name, address and phone numbers. Realm
+ * looks the Agency up in Realm and, when both of its coordinates parse to a valid position, asks
+ * the map fragment inside the shared layout for its map. onMapReady then sets the map's controls,
+ * moves the camera to the agency at zoom 16 and places one marker with the agency's name, address
+ * and phone numbers, whose details open straight away in a multi-line info window. Realm
  * instances opened in onAttach and onCreateView are closed in onDestroy and onDestroyView.
  */
 package com.ralrator.myctm.Fragments;
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -86,9 +91,17 @@
             id_agence = args.getInt("id_agence");
         }
         final Agency agency = realm.where(Agency.class).equalTo("id", id_agence).findFirst();
-        // Only the latitude is checked. Without it a toast is shown and null is returned, so the
-        // dialog gets no content view.
-        if (agency != null && agency.getLatitude()!=null && !agency.getLatitude().isEmpty()) {
+        // Both coordinates are parsed and checked up front. When either is missing, unreadable or
+        // out of range a toast is shown and null is returned, so the dialog gets no content view.
+        final LatLng position = agency == null ? null
+                : parsePosition(agency.getLatitude(), agency.getLongitude());
+        if (position != null) {
+            latitude = position.latitude;
+            longitude = position.longitude;
+            // The marker text is copied out of Realm now: the map may only become ready after the
+            // view is gone and the Realm instance is closed.
+            final String title = agency.getName();
+            final String snippet = buildSnippet(agency.getAddress(), agency.getPhone(), agency.getPhone2());
             // The map fragment is declared inside the inflated map layout, so it is found through
             // the child fragment manager.
             SupportMapFragment map = (SupportMapFragment) getChildFragmentManager()
@@ -111,24 +124,31 @@
                     settings.setZoomGesturesEnabled(true);
                     settings.setMapToolbarEnabled(true);
 
-                    double latitude = Double.parseDouble(agency.getLatitude());
-                    double longitude = Double.parseDouble(agency.getLongitude());
                     CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(new LatLng(latitude, longitude)).zoom(16).build();
+                            .target(position).zoom(16).build();
                     MapDialogue.this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     // Clearing right after starting the camera animation removes any earlier
                     // markers, so only the marker added next remains.
                     MapDialogue.this.googleMap.clear();
-
-                    // The icon is the icon_map drawable scaled to 64 by 64 pixels by resizeBitmap;
-                    // the position parses the same latitude and longitude strings again.
+                    listMarkers.clear();
+
+                    // The default info window shows the snippet on a single line, so the address
+                    // and each phone number get a line of their own through this adapter.
+                    MapDialogue.this.googleMap.setInfoWindowAdapter(new AgencyInfoWindowAdapter());
+
+                    // The icon is the icon_map drawable scaled to 64 by 64 pixels by resizeBitmap.
                     marker = new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(agency.getLatitude()), Double.parseDouble(agency.getLongitude())))
-                            .icon(BitmapDescriptorFactory.fromBitmap(resizeBitmap("icon_map", 64, 64)));
-                    // The snippet joins the address and both phone numbers with line breaks; a
-                    // null value appears as the text "null".
-                    googleMap.addMarker(marker.title(agency.getName())
-                            .snippet(agency.getAddress() + " \n" + agency.getPhone() + "\n" + agency.getPhone2()));
+                            .position(position)
+                            .icon(BitmapDescriptorFactory.fromBitmap(resizeBitmap("icon_map", 64, 64)))
+                            .title(title);
+                    // Missing details are left out of the snippet instead of appearing as "null".
+                    if (snippet != null) {
+                        marker.snippet(snippet);
+                    }
+                    Marker added = MapDialogue.this.googleMap.addMarker(marker);
+                    listMarkers.add(added);
+                    // The details are shown straight away rather than only after a tap.
+                    added.showInfoWindow();
                 }
             });
         } else {
@@ -142,6 +162,46 @@
     MapView mMapView;
     private GoogleMap googleMap;
 
+    /**
+     * Shows the marker title in bold and every line of its snippet as a separate line, inside the
+     * default info window frame.
+     */
+    private class AgencyInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+        @Override
+        public View getInfoWindow(Marker shown) {
+            // null keeps the default frame; only the contents are replaced
+            return null;
+        }
+
+        @Override
+        public View getInfoContents(Marker shown) {
+            Context context = getActivity();
+            if (context == null) {
+                return null;
+            }
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            if (shown.getTitle() != null) {
+                TextView titleView = new TextView(context);
+                titleView.setText(shown.getTitle());
+                titleView.setTextColor(Color.BLACK);
+                titleView.setTypeface(null, Typeface.BOLD);
+                layout.addView(titleView);
+            }
+            String snippet = shown.getSnippet();
+            if (snippet != null) {
+                for (String line : snippet.split("\n")) {
+                    TextView lineView = new TextView(context);
+                    lineView.setText(line);
+                    lineView.setTextColor(Color.DKGRAY);
+                    layout.addView(lineView);
+                }
+            }
+            return layout;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -164,6 +224,8 @@
         super.onDestroyView();
         // releases the reference taken in onCreateView; on one thread both are the same instance
         realm.close();
+        // the markers belong to the map of the view that is going away
+        listMarkers.clear();
     }
 
     @Override
@@ -190,6 +252,59 @@
     }
 
     /**
+     * Turns the stored latitude and longitude strings into a position. Surrounding spaces are
+     * ignored and a decimal comma is accepted. Null is returned when either value is missing, not
+     * a number, or outside -90..90 for the latitude and -180..180 for the longitude.
+     */
+    LatLng parsePosition(String lat, String lng) {
+        Double parsedLat = parseCoordinate(lat, 90);
+        Double parsedLng = parseCoordinate(lng, 180);
+        if (parsedLat == null || parsedLng == null) {
+            return null;
+        }
+        return new LatLng(parsedLat, parsedLng);
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // LatLng would clamp or wrap an out-of-range value silently, so it is refused here.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Joins the non-blank parts with line breaks, trimming each one. Returns null when no part is
+     * left, so the marker gets no snippet at all.
+     */
+    static String buildSnippet(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Finds the drawable by name in the app's own package, decodes it and scales it to exactly
      * width by height without filtering, so the aspect ratio is not kept.
      */
